A share request carries two waiting states: the staff decision and the screen capture result. Today every holder of a request settles these directly and by hand. Nothing stops a capture result from being handed over before staff have approved. Nothing settles both states together when a request is given up, so a controller can sit on a wait until its timeout. The request itself should own its lifecycle. It should approve or deny once, accept a capture only after approval, and abandon cleanly, settling whatever is still open. Holders should also be able to ask whether it is approved or fully settled.

ShareRequest holds five plain request fields and two CompletableDeferred objects, staffDecision and captureResult, both created fresh in the constructor. The class has no behaviour beyond equality, hashing and toString. Every transition of the two states happens elsewhere, by callers reaching into the public fields. One action settles a denial by calling staffDecision.complete(Boolean.FALSE) directly. The controller awaits staffDecision with a 120 second limit and captureResult with a 60 second limit.

Because the fields are the only interface, the ordering rules of a share live nowhere. A capture result is only meaningful after staff agreed, yet captureResult.complete can be called at any moment. Giving up a request means settling two objects, and a holder that remembers only one of them leaves the controller waiting until its timeout. I want the request to own these transitions. The rules then sit beside the states they govern, not in whichever class happens to hold the request.

I am adding a small set of methods. approve and deny complete staffDecision with TRUE or FALSE and return what complete returns, so the first answer wins and later ones report false. deliverCapture takes the result code and the Intent, wraps them in a kotlin.Pair as the field type already demands, and completes captureResult only when isApproved holds. abandon completes a still-open decision as a denial and completes captureResult exceptionally with a java.util.concurrent.CancellationException carrying the given reason. It reports whether it changed anything. isApproved and isSettled let holders ask about the state without touching getCompleted themselves.

I considered a mutable status field. It would break the promise of immutability in the class comment, and it would duplicate state the two deferreds already hold. Reading isCompleted, isCancelled and getCompleted keeps a single source of truth. isApproved checks isCancelled before getCompleted because getCompleted throws on an exceptionally completed deferred, and some holder could still cancel the public field directly. For abandon I use completeExceptionally rather than completing the pair with null. The pair's type is a platform type on the Kotlin side, and a cancelled capture is more honest than a fake one. The controller's await inside withTimeoutOrNull probably then ends as a cancellation rather than running to its 60 second limit. That is worth checking against how the controller reacts to cancellation.

isSettled has to be right for a denied request. A denial never leads to a capture, so treating settled as "both deferreds completed" would call a denied request unsettled forever. The rule is therefore: the decision is completed, and either the capture is completed or the request is not approved.

Equality and hashing stay on the five fields, so settling a request never changes its equality or hash. I update the class comment to describe the lifecycle. The equals comment gets one line noting that approval state does not matter. The existing direct call staffDecision.complete(Boolean.FALSE) still compiles and behaves the same, because the fields remain public and final. The controller's lines are untouched. Nothing in the serialised JSON changes.

Take a request R. Today, completing R.captureResult with (-1, intent) before any decision succeeds, and the controller's later await returns that pair even if staff then deny. With the new lines, R.deliverCapture(-1, intent) before approval returns false and captureResult stays open. After R.approve() returns true, the same call returns true and the await yields Pair(-1, intent). If R.deny() runs first, a later R.approve() returns false and the decision stays FALSE. isSettled is then true even though captureResult never completes. If R.abandon("closed") runs on a fresh request, it returns true, the decision becomes FALSE and captureResult is cancelled. A second abandon returns false.

A test should pin down several things. The first answer wins between approve and deny. deliverCapture is refused before approval, after denial and after a first delivery. abandon settles both states on a fresh request and only the capture on an approved one. isSettled is true for a denied request with no capture. Two equal requests stay equal, with the same hash, after one of them is approved.

@@ -3,6 +3,10 @@
 /**
  * Immutable share request. Equality and hash use only the five constructor arguments. Each
  * instance builds its own two CompletableDeferred states, which are left out of both.
+ *
+ * The request owns its lifecycle: the staff decision is settled once by approve, deny or
+ * abandon; a capture result is accepted only after approval; abandon settles whatever is
+ * still open so nothing keeps waiting on a request that was given up.
  */
 public final class ShareRequest {
     public final String sessionId;
@@ -28,8 +32,41 @@
     }
 
     /**
+     * Records the staff answer. Returns false if the decision was already settled, for example by
+     * an earlier answer or by abandon.
+     */
+    public final boolean approve() {
+        return this.staffDecision.complete(Boolean.TRUE);
+    }
+
+    public final boolean deny() {
+        return this.staffDecision.complete(Boolean.FALSE);
+    }
+
+    /**
+     * Hands the capture result to whoever waits on it. Refused unless staff approved this request
+     * first, and refused once a capture result has already been settled.
+     */
+    public final boolean deliverCapture(int resultCode, android.content.Intent data) {
+        if (!isApproved()) {
+            return false;
+        }
+        return this.captureResult.complete(new kotlin.Pair<>(Integer.valueOf(resultCode), data));
+    }
+
+    /**
+     * Settles both states at once: a pending decision becomes a denial and a pending capture is
+     * cancelled with the given reason. Returns true if either state changed.
+     */
+    public final boolean abandon(String why) {
+        boolean denied = this.staffDecision.complete(Boolean.FALSE);
+        boolean cancelled = this.captureResult.completeExceptionally(new java.util.concurrent.CancellationException(why));
+        return denied || cancelled;
+    }
+
+    /**
      * Compares the five request fields. staffDecision and captureResult are excluded, so requests
-     * with different states can still be equal.
+     * with different states can still be equal, whether approved, denied or abandoned.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,6 +88,18 @@
         return this.reason.hashCode() + B.j_2.o((B.j_2.o(this.sessionId.hashCode() * 31, 31, this.mode) + this.durationSeconds) * 31, 31, this.requestedBy);
     }
 
+    public final boolean isApproved() {
+        return this.staffDecision.isCompleted() && !this.staffDecision.isCancelled() && Boolean.TRUE.equals(this.staffDecision.getCompleted());
+    }
+
+    /**
+     * True once nothing is left to wait for: the decision is settled and either it was not an
+     * approval or the capture result is settled too.
+     */
+    public final boolean isSettled() {
+        return this.staffDecision.isCompleted() && (this.captureResult.isCompleted() || !isApproved());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ShareRequest(sessionId=");
